The gift bar in a live PK battle is moved by a millisecond timer that re-lays out the whole bar several times per drawn frame. It can also lose track of the score. A slide still running when the next battle loads carries on into it. A gift worth nothing at 0–0 pushes the bar fully to red, and some first gifts don't move it at all.

Please make the bar always head for the position the two incomes give, with ties in the middle, at most one layout update per frame, and today's pace and limits. A newly loaded battle must start from its own score.

The bar is driven by `upDatePkProgressDory`, which works out a target bias for the boundary view and either applies it at once or walks towards it. The walk is an `Observable.interval` that fires every 3 ms, or every 6 ms for moves shorter than 0.2, and each tick adds 0.001 to `progressBiasArr[0]` and applies a full `ConstraintSet` to `clPkProgressParent`. I see two separate problems in that: the way it moves, and the way it decides whether to move.

The movement is simply too fine-grained for a screen. Take red at 300 and blue at 100 with the bar in the middle. The target is 300 / 400 = 0.75, the distance is 0.25, so the delay stays at 3 ms and the walk needs about 250 ticks, roughly 0.75 s. A 60 Hz display draws about 45 frames in that time, so most of those constraint applications are never seen, yet each one runs on the main thread and requests a layout while live video is on screen.

The decision is where the wrong positions come from. When one income is zero, the method only acts if the current bias is exactly 0.5; otherwise it returns. That is a stand-in for "the bar has not started moving yet", and it holds only as long as the array really says 0.5 at the start of each battle. The code around it does not guarantee that.

The clearest hole is the next battle. `loadPkViewDory` with ready data writes 0.5 into the array but does not stop a walk that is in progress. `setPkProgressDory` then sees equal incomes, sets the layout to 0.5 and returns, and the `isInit` branch does not clear `mProgressDisposable` either. So if the 300 to 100 walk is half done when a fresh 0 to 0 battle loads, the surviving subscription finds 0.5, decides it is still below 0.75, and climbs there again. The new battle shows red well ahead with nothing given.

It then gets worse. Red's first gift of 50 arrives, blue is still 0, the bias is no longer exactly 0.5, and the method returns without moving anything. The bar stays near 0.75 instead of going to 0.83. With the new lines the load stops the old slide and puts the boundary at 0.5, and the same gift gives a share of 1, limited to 0.83, so the bar slides the 0.33 in about 990 ms.

There is a second way to reach the same state. The tie branch in `setPkProgressDory` deliberately leaves `progressBiasArr` alone, so any stale value there survives a tied load even with no walk running. Teardown gives the array a fresh 0.5, but the activity can also call `setPKMode(false)` directly, and I still have to check whether every exit goes through the full teardown. I would rather the load did not depend on it.

The third case is a gift that adds nothing. At 0 to 0 with the bar at 0.5, the blue-is-zero test comes first, so the target becomes 0.83 and red appears to be winning outright. Under the new rule equal incomes are checked before anything else, so 0 to 0 yields 0.5, the same as 200 to 200 already does through the division.

The fix I want is to separate the target from the movement. The target becomes a pure function of the two incomes: equal gives 0.5, anything else gives the red share held between 0.17 and 0.83. A zero on one side needs no branch of its own, because a share of 0 or 1 falls onto the matching limit. I take the sum in float so that it cannot wrap around for very large incomes, which the present int addition could do.

To know whether a gift needs any movement, I keep the last requested target next to the current bias. If a new gift produces the same target, the running slide is left to finish. That replaces the exact-0.5 test with the question it was really asking. It also covers the lopsided case where both sides have income: 1000 to 100 and then 1100 to 100 both land on 0.83, and today the second gift cancels and restarts the walk, possibly at the slower pace if little distance is left.

For the movement I choose `ValueAnimator`, since it ticks once per frame and takes a duration. I considered just raising the interval to 16 ms and enlarging the step, but that would still drift against the display, and it would keep the stop test that can overshoot by up to a step. The animator ends exactly on its target. I keep the pace by deriving the duration from the distance: 3000 ms for a whole unit of bias, 6000 ms when the move is under 0.2. So 0.5 to 0.75 takes 750 ms and 0.5 to 0.6 takes 600 ms, matching the nominal timing now, and a linear interpolator keeps the speed even.

`mProgressDisposable` is a public field, so I leave its name and type alone and put the animator's cancellation into it as a disposable. Whoever clears it today keeps stopping the bar. Cancelling an animator leaves the boundary where it is, which is what a redirected slide needs, because the next one starts from `progressBiasArr[0]`. That array stays public too and is still written on every movement, now in the one method that also writes the layout.

For the layout itself I set `horizontalBias` on the boundary's own `ConstraintLayout.LayoutParams`. The `ConstraintSet` copies every child of the bar only to change one number on one of them, so it brings nothing here, and its import goes with it. The load path in `setPkProgressDory` no longer needs a tie branch, because an initial update now always cancels, stores the target and applies it. For the same reason the 0.5 reset in `loadPkViewDory` becomes unnecessary, and its comment has to stop mentioning the zero-income branches. Teardown must reset the remembered target together with the array, or the two would disagree.

Two consequences are worth knowing. An animator has to start on a thread with a looper; the gift updates touch text views, so they are probably on the main thread already, but I want to confirm that. And if the user has turned system animations off, the bar jumps to its place instead of sliding, which I consider correct.

A test should pin down positions through the boundary's `horizontalBias`, after letting the main looper run. I would check that 0 to 0 stays at 0.5 after an update without `isInit`, that 50 to 0 ends at 0.83 and 0 to 50 at 0.17, that 300 to 100 ends at exactly 0.75, and that 100 to 1000 ends at 0.17. The most valuable case starts the 300 to 100 slide, performs an initial update with 0 to 0 partway through, runs the looper on, and expects 0.5, then sends a first red gift and expects 0.83.

@@ -1,5 +1,6 @@
 package com.sun.chat.dory.live.pk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -8,12 +9,12 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Constraints;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,21 @@
  * PkTimerDoryHelper delivers every remaining-seconds tick to onSchedule.
  */
 public class LivePkDoryView extends ConstraintLayout implements PkTimerDoryHelper.OnTimerListener {
+
+    /**
+     * Where the boundary of the gift bar stands for equal incomes, and the limits that keep the
+     * losing side's strip visible.
+     */
+    private static final float PROGRESS_BIAS_EVEN = 0.5f;
+    private static final float PROGRESS_BIAS_MIN = 0.17f;
+    private static final float PROGRESS_BIAS_MAX = 0.83f;
+    /**
+     * The pace of the gift bar, as the time a move across the whole bias range of 1 would take.
+     * Moves shorter than PROGRESS_SHORT_MOVE go at the slower pace so they can still be seen.
+     */
+    private static final float PROGRESS_SHORT_MOVE = 0.2f;
+    private static final int PROGRESS_RANGE_MILLIS = 3000;
+    private static final int PROGRESS_RANGE_SLOW_MILLIS = 6000;
 
     /**
      * Uid of the local anchor. Zero means no battle is being loaded; recoveryPkViewDory resets it
@@ -100,11 +117,15 @@
     public LivePkIngDoryBean pkBasicDoryBean;
     public RtcChannel rtcChannel;
     /**
-     * A one-element array so the lambdas in upDatePkProgressDory can change the current bias in
-     * place. 0.5 means even. Targets are clamped to 0.17..0.83, and the zero-income branches only
-     * act while the value is exactly 0.5.
-     */
-    public float[] progressBiasArr = {0.5f};
+     * A one-element array with the bias the boundary of the gift bar has right now, also in the
+     * middle of a slide. 0.5 means even.
+     */
+    public float[] progressBiasArr = {PROGRESS_BIAS_EVEN};
+    /**
+     * The bias the boundary was last sent to. It differs from progressBiasArr only while a slide is
+     * running.
+     */
+    private float progressTargetBias = PROGRESS_BIAS_EVEN;
     /**
      * A reused list of gift recipients for the gift dialog. Each tap on the red video clears it
      * and refills it with only the local anchor.
@@ -137,8 +158,8 @@
 
     public LivePkRankingHorizontalDoryAdapter blueRankingAdapter;
     /**
-     * Holds the progress-bar animation. Each new update clears it first, so only one animation
-     * runs at a time.
+     * Holds the cancellation of the progress-bar animation. Every update that changes the target
+     * and every initial placement clears it first, so only one animation runs at a time.
      */
     public CompositeDisposable mProgressDisposable = new CompositeDisposable();
     /**
@@ -480,8 +501,8 @@
     }
 
     /**
-     * Takes data that is already loaded. The bias is reset to 0.5 so the zero-income branches of
-     * upDatePkProgressDory can apply. When already in battle mode, it hides any shown result and
+     * Takes data that is already loaded. The gift bar is placed from the new incomes alone,
+     * whatever it was doing before. When already in battle mode, it hides any shown result and
      * keeps the existing channel and progress adapters; on first entry it creates the adapters and
      * joins the opponent channel.
      */
@@ -492,7 +513,6 @@
         liveAnchorName = liveRoomsDTO.getNickName();
         liveAnchorAvatar = liveRoomsDTO.getAvatar();
         pkBasicDoryBean = baseData;
-        progressBiasArr[0] = 0.5f;
         setPkViewDataDory();
         //开启进入动画
         openPkEnterAnimationDory();
@@ -679,19 +699,9 @@
         rl_blue.scrollToPosition(0);
         rl_blue.postDelayed(() -> rl_blue.smoothScrollToPosition(Integer.MAX_VALUE - 1), 100L);
 
-        Integer selfGiftIncome = pkBasicDoryBean.getSelfGiftIncome();
-        Integer blueGiftIncome = pkBasicDoryBean.getBlueGiftIncome();
-        // Compares intValue because == on two Integer objects compares references, not values.
-        // Equal incomes set the bias to 0.5 without touching progressBiasArr.
-        if (selfGiftIncome.intValue() == blueGiftIncome.intValue()) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clPkProgressParent);
-            constraintSet.setHorizontalBias(pkProgressBoundary.getId(), 0.5f);
-            constraintSet.applyTo(clPkProgressParent);
-            return;
-        }
-        // isInit true applies the computed bias immediately, with no animation.
-        upDatePkProgressDory(selfGiftIncome, blueGiftIncome, true);
+        // isInit true applies the computed bias immediately, with no animation, and stops a slide
+        // left over from the previous battle.
+        upDatePkProgressDory(pkBasicDoryBean.getSelfGiftIncome(), pkBasicDoryBean.getBlueGiftIncome(), true);
     }
 
     /**
@@ -737,8 +747,10 @@
                 rtcChannel.destroy();
                 rtcChannel.setRtcChannelEventHandler(null);
             }
-            // Replaces the array with a fresh one, so the next battle starts at 0.5.
-            progressBiasArr = new float[]{0.5f};
+            // Forgets where the boundary stood and where it was heading. The next battle places it
+            // from its own incomes.
+            progressBiasArr = new float[]{PROGRESS_BIAS_EVEN};
+            progressTargetBias = PROGRESS_BIAS_EVEN;
 
             PkHelpDoryUtils.getInstance().setViewGoneAnimatorDory(ll_busy_blue);
             PkHelpDoryUtils.getInstance().setViewGoneDory(iv_layer_avatar_red);
@@ -794,70 +806,57 @@
     }
 
     /**
-     * The target bias is the red share of total income, clamped to 0.17..0.83. For example, 100 vs
-     * 1000 gives 0.0909, clamped to 0.17, and 300 vs 100 gives 0.75. When one side's income is 0
-     * the target is the clamp limit, but only while the bias is exactly 0.5; otherwise the method
-     * returns with no change.
+     * Sends the boundary of the gift bar to where the two incomes put it. isInit true places it
+     * there at once; otherwise it slides from wherever it is at that moment. A gift that leaves the
+     * target unchanged lets a running slide finish undisturbed.
      */
     public final void upDatePkProgressDory(int selfGiftIncome, int blueGiftIncome, boolean isInit) {
-        float progressBias;
-        // Animation pacing: the bias steps by 0.001 every 3 ms, or every 6 ms when the move is
-        // shorter than 0.2. For example, 0.5 to 0.75 takes about 250 steps × 3 ms, roughly 0.75 s,
-        // and 0.5 to 0.6 takes about 100 steps × 6 ms, roughly 0.6 s.
-        int delayTime = 3;
-        float tempBias = 0.001f;
-        if (blueGiftIncome == 0) {
-            if (progressBiasArr[0] != 0.5) return;
-            progressBias = 0.83f;//设置最大值
+        float targetBias = getProgressTargetDory(selfGiftIncome, blueGiftIncome);
+        if (!isInit && targetBias == progressTargetBias) return;
+        progressTargetBias = targetBias;
+        mProgressDisposable.clear();
+        if (isInit) {
+            applyProgressBiasDory(targetBias);
         } else {
-            if (selfGiftIncome == 0) {
-                if (progressBiasArr[0] != 0.5) return;
-                progressBias = 0.17f;//设置最小值
-                // When red has nothing, the boundary moves down toward 0.17, so the step is
-                // negative.
-                tempBias = -tempBias;
-            } else {
-                //(float)100/(100+1000)=0.09090   0.17<progressBias<0.83
-                progressBias = Math.max(Math.min((float) selfGiftIncome / (selfGiftIncome + blueGiftIncome), 0.83f), 0.17f);
-                // A target below the current bias flips the step to negative so the boundary moves
-                // downward.
-                if (progressBias < progressBiasArr[0]) tempBias = -tempBias;
-                if (Math.abs(progressBias - progressBiasArr[0]) < 0.2) delayTime = 6;
-            }
-        }
-        float finalProgressBias = progressBias;
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(clPkProgressParent);
-        if (isInit) {
-            constraintSet.setHorizontalBias(pkProgressBoundary.getId(), finalProgressBias);
-            constraintSet.applyTo(clPkProgressParent);
-            progressBiasArr[0] = finalProgressBias;
-        } else {
-            // True when the bias must rise, meaning the red share grew, despite the name. It
-            // selects which stop test applies; a target equal to the current bias stops on the
-            // first tick.
-            boolean finalIsBlue = progressBias > progressBiasArr[0];
-            float finalTempBias = tempBias;
-            // Cancels any running animation, so a new gift redirects the boundary from wherever it
-            // is at that moment.
-            mProgressDisposable.clear();
-            Disposable disposable = Observable.interval(0L, delayTime, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (selfGiftIncome == 0 && progressBiasArr[0] <= finalProgressBias
-                                || !finalIsBlue && progressBiasArr[0] <= finalProgressBias
-                                || finalIsBlue && progressBiasArr[0] >= finalProgressBias) {
-                            mProgressDisposable.clear();
-                        } else {
-                            // The constraint set is cloned once before animating and reused on
-                            // every tick, with only the boundary bias changing.
-                            progressBiasArr[0] += finalTempBias;
-                            constraintSet.setHorizontalBias(pkProgressBoundary.getId(), progressBiasArr[0]);
-                            constraintSet.applyTo(clPkProgressParent);
-                        }
-                    });
-            mProgressDisposable.add(disposable);
-        }
+            slideProgressDory(targetBias);
+        }
+    }
+
+    /**
+     * The red share of total income, clamped to 0.17..0.83. For example, 100 vs 1000 gives 0.0909,
+     * clamped to 0.17, and 300 vs 100 gives 0.75. Equal incomes give 0.5, also when both are 0.
+     */
+    private float getProgressTargetDory(int selfGiftIncome, int blueGiftIncome) {
+        if (selfGiftIncome == blueGiftIncome) return PROGRESS_BIAS_EVEN;
+        // Summed as float, so two very large incomes cannot overflow.
+        float redShare = selfGiftIncome / ((float) selfGiftIncome + blueGiftIncome);
+        return Math.max(Math.min(redShare, PROGRESS_BIAS_MAX), PROGRESS_BIAS_MIN);
+    }
+
+    /**
+     * Slides at an even pace, with one layout change per frame. For example, 0.5 to 0.75 takes
+     * 750 ms, and the short move from 0.5 to 0.6 takes 600 ms.
+     */
+    private void slideProgressDory(float targetBias) {
+        float distance = Math.abs(targetBias - progressBiasArr[0]);
+        int rangeMillis = distance < PROGRESS_SHORT_MOVE ? PROGRESS_RANGE_SLOW_MILLIS : PROGRESS_RANGE_MILLIS;
+        ValueAnimator animator = ValueAnimator.ofFloat(progressBiasArr[0], targetBias);
+        animator.setDuration(Math.round(distance * rangeMillis));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> applyProgressBiasDory((Float) animation.getAnimatedValue()));
+        // Cancelling leaves the boundary where it is, so the next slide can start from there.
+        mProgressDisposable.add(Disposables.fromRunnable(animator::cancel));
+        animator.start();
+    }
+
+    /**
+     * The only place that moves the boundary, so progressBiasArr always matches the layout.
+     */
+    private void applyProgressBiasDory(float bias) {
+        progressBiasArr[0] = bias;
+        ConstraintLayout.LayoutParams boundaryParams = (ConstraintLayout.LayoutParams) pkProgressBoundary.getLayoutParams();
+        boundaryParams.horizontalBias = bias;
+        pkProgressBoundary.setLayoutParams(boundaryParams);
     }
 
     /**
